The HDSAS test suite proves each round trip only once, with one short UTF-8 string. Nothing shows that signatures and envelopes survive other lengths: a single byte, sizes around a 16-byte block, a payload of several kilobytes, or binary data with zero bytes. A raw signature is never shown to fail on altered data. A detached signature is only tried against unrelated text, not a one-bit change. The RSA refusal is tried on one signing member and one envelope member, but the comment says every one of them refuses it. All of this should be covered.

Every round trip in this test uses the constant DATA, which is "HDSAS 签名服务" encoded as UTF-8. rawSignature signs it and verifies it once. detachedSignature signs it, verifies it, and then checks that the p7 is refused against "其他数据". envelopes encrypts and decrypts it once as a plain envelope and once as a signed envelope. The chain goes from HDSASImpl through SVSCmd and TCP to the stand-in server. Any framing, length or padding bug in that chain that only shows up at some other length, or with binary content, passes these tests unnoticed. A zero byte that cuts a buffer short, an off-by-one at a block boundary, or a payload bigger than one read are all examples.

The header comment of refusals says RSA ids are rejected by "the algorithm switch of the signing members and the check of the envelope members". Both phrases are plural. Yet only HDSAS_DetachedSignData and HDSAS_EncryptEnvelop are tried. HDSAS_GetSignature uses the same signing switch, and HDSAS_DecryptEnvelop, HDSAS_EncryptSignedEnvelop and HDSAS_DecryptSignedEnvelop are all envelope members. None of these four is held to that claim.

So I want one set of payloads that the signature and envelope tests all loop over. It goes in a new SAMPLES array next to DATA. It holds DATA itself, a single byte 0x5A, lengths 15, 16 and 17, and one payload of 4096 bytes. The 15/16/17 trio sits just below, at and just above 16 bytes, which is the usual block size of the symmetric cipher inside an envelope, so padding edges get covered. The 4096-byte one spans many blocks and is probably more than the stand-in reads in one go. A small static helper, payload(length), builds the generated ones. It fills byte i with (byte) i, so each one starts with a zero byte and the 4096-byte one holds every byte value. That covers binary safety without a separate test. I leave out the empty array on purpose. Whether an empty input is refused or signed is a policy question that nothing in this file settles, and I do not want to pin a guess.

Taking a fixed list is better than generating random data. A failure then names a reproducible length. I add the message "length " + data.length to the assertTrue and assertArrayEquals calls inside the loops, so a failure says which payload broke. JUnit 4's message-first overloads come from the same Assert class already imported, so nothing new is needed for them.

For tampering I add a helper, flipped(data). It clones the array and XORs the last byte with 1, so the altered data has the same length and differs by one bit. For DATA the last byte is the final byte of the UTF-8 for "务", 0xA1, which becomes 0xA0. For the single-byte payload, 0x5A becomes 0x5B. This is a much sharper check than comparing against an unrelated string.

The detached path already shows that verifying against other data throws HDSASException rather than returning false. So inside the new loop, assertRefused around HDSAS_DetachedVerifyData(flipped(data), signed) matches documented behaviour. I keep the original three lines of detachedSignature, including the "其他数据" check, and add the loop after them with its own variable name, so no existing check is dropped.

The raw path is less certain. Nothing in the file shows whether HDSAS_VerifySignature returns false or throws on a bad signature. I don't want to guess one of them, so I add a second helper, assertNotAccepted(Callable<Boolean>). It asserts that the call returns false, and it also accepts an HDSASException. The assertFalse inside the try throws an AssertionError, which is not caught, so a true result still fails the test. That still pins the essential property: a tampered message never verifies. It needs a static import of assertFalse.

rawSignature becomes a loop. For each sample it computes the signature once, into a local I take to be byte[] as the existing call chain implies, and asserts that it verifies against sm2Sign and the same data. Then it asserts that it is not accepted for flipped(data). The comment about checking against the certificate bytes rather than a label stays, because that is still true. Under the present lines, payload(17) is never signed. Under the new lines it is signed, verified with the 17 bytes 0x00 to 0x10, and rejected with the last byte changed to 0x11.

envelopes becomes a loop too. Each sample goes through HDSAS_EncryptEnvelop and HDSAS_DecryptEnvelop, and through the signed pair, and must come back byte for byte. I also assert that the plain envelope is not simply equal to the plaintext. This uses Arrays.equals from java.util, which needs a new import. It is a cheap guard against an envelope path that echoes its input. The "sm2003" label used to be written inline. It now becomes a constant, SM2003, next to SM2001, because refusals also needs it. For the 4096-byte payload, the decrypted result must equal all 4096 bytes, counting 0x00 to 0xFF sixteen times. Today nothing near that size passes through the envelope code.

In refusals I add RSA ids for HDSAS_GetSignature, HDSAS_DecryptEnvelop, HDSAS_EncryptSignedEnvelop and HDSAS_DecryptSignedEnvelop. I mix CALG_SHA256RSA and CALG_SHA1RSA the way the existing lines do. A decrypt must be refused because of the algorithm and not because the input is garbage, so I build a real SM2 envelope and a real SM2 signed envelope first and then ask for them to be opened with an RSA id. Those two encrypt calls use SM2 and are expected to succeed. If they throw, the test fails outright rather than passing by accident, since they sit outside assertRefused. The locals are effectively final, so the lambdas can capture them. The null-argument block stays as it is.

I am not adding RSA refusals for EP_MakePkcs10ByAlgo or HDSAS_VerifySignature. The comment does not say those share the signing switch or the envelope check, and I would only be guessing. pkcs10 and certificates stay untouched. They already check their results in depth, and the payload length does not apply to them.

The file header comment needs two fixes. It says sm2003 is used "for one signed envelope". That is no longer true, since every sample's signed envelope and the refusals use it, so it becomes the signing container of signed envelopes. I also add a sentence that the round trips run over payloads of several lengths. The statement that every algorithm-passing call uses CALG_SM3SM2 except in refusals still holds. The SM2 calls in refusals are the setup encryptions and the null-argument calls, which use SM3SM2 anyway.

Loop variables in enhanced for statements are effectively final, so capturing data in the lambdas compiles on the Java level the file already needs for its lambdas. The static initializer of SAMPLES calls payload, a static method, and references DATA, which is declared above it, so initialization order is fine. The literal 0x5A inside the nested byte[] initializer is a constant that fits a byte, so no cast is needed. No name that other code could rely on changes. The test methods keep their names, and the new members are private.

@@ -1,14 +1,15 @@
 /*
  * Exercises the HDSAS interface that HDSASFactory builds from the ini file in the folder returned
  * by StandInServer.start(). connect() also loads the sm2001 sign and enc certificates once for all
- * tests. Signing and decrypting calls name a container by label (sm2001, or sm2003 for one signed
- * envelope) together with PASSWD. Every call that passes an algorithm uses CALG_SM3SM2, except in
- * refusals.
+ * tests. Signing and decrypting calls name a container by label (sm2001, or sm2003 for signing
+ * signed envelopes) together with PASSWD. Every call that passes an algorithm uses CALG_SM3SM2,
+ * except in refusals. Signature and envelope round trips run over payloads of several lengths.
  */
 package com.quatetix.svs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -43,7 +45,13 @@
 public class HDSASTest {
 
 	private static final byte[] DATA = "HDSAS 签名服务".getBytes(StandardCharsets.UTF_8);
-	private static final byte[] SM2001 = "sm2001".getBytes(), PASSWD = "11111111".getBytes();
+	private static final byte[] SM2001 = "sm2001".getBytes(), SM2003 = "sm2003".getBytes(), PASSWD = "11111111".getBytes();
+	/**
+	 * Payloads for the round trips: the text above, a single byte, lengths just below, at and just
+	 * above 16 bytes, and one of 4096 bytes. The generated ones count up from a zero byte, so the
+	 * longest holds every byte value.
+	 */
+	private static final byte[][] SAMPLES = { DATA, { 0x5A }, payload(15), payload(16), payload(17), payload(4096) };
 	private static final int SM2 = HDSAS.CALG_SM3SM2;
 	private static HDSAS hdsas;
 	private static byte[] sm2Sign, sm2Enc;
@@ -68,11 +76,45 @@
 		}
 	}
 
+	/**
+	 * Passes when the verification answers false or throws HDSASException. A true result fails the
+	 * test, because the assertion error is not caught.
+	 */
+	private static void assertNotAccepted(Callable<Boolean> call) throws Exception {
+		try {
+			assertFalse(call.call());
+		} catch (HDSASException e) {
+			// refused
+		}
+	}
+
+	/** Bytes 0, 1, 2, ... of the given length, wrapping at 256. */
+	private static byte[] payload(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/** A copy of the data with the lowest bit of its last byte flipped. */
+	private static byte[] flipped(byte[] data) {
+		byte[] copy = data.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
+
 	@Test
 	public void rawSignature() throws Exception {
 		// The raw signature is checked against the sm2001 sign certificate bytes, not against a
 		// container label.
-		assertTrue(hdsas.HDSAS_VerifySignature(SM2, sm2Sign, DATA, hdsas.HDSAS_GetSignature(SM2001, PASSWD, SM2, DATA)));
+		for (byte[] data : SAMPLES) {
+			byte[] signature = hdsas.HDSAS_GetSignature(SM2001, PASSWD, SM2, data);
+			assertTrue("length " + data.length, hdsas.HDSAS_VerifySignature(SM2, sm2Sign, data, signature));
+			// The same signature checked against data differing in one bit must not verify, whether
+			// the call answers false or throws.
+			assertNotAccepted(() -> hdsas.HDSAS_VerifySignature(SM2, sm2Sign, flipped(data), signature));
+		}
 	}
 
 	@Test
@@ -81,14 +123,23 @@
 		assertTrue(hdsas.HDSAS_DetachedVerifyData(DATA, p7));
 		// A detached signature checked against different data throws rather than returning false.
 		assertRefused(() -> hdsas.HDSAS_DetachedVerifyData("其他数据".getBytes(), p7));
+		for (byte[] data : SAMPLES) {
+			byte[] signed = hdsas.HDSAS_DetachedSignData(SM2001, PASSWD, SM2, data);
+			assertTrue("length " + data.length, hdsas.HDSAS_DetachedVerifyData(data, signed));
+			// A one-bit change in the data is refused just like entirely different data.
+			assertRefused(() -> hdsas.HDSAS_DetachedVerifyData(flipped(data), signed));
+		}
 	}
 
 	@Test
 	public void envelopes() throws Exception {
-		byte[] env = hdsas.HDSAS_EncryptEnvelop(sm2Enc, SM2, DATA);
-		assertArrayEquals(DATA, hdsas.HDSAS_DecryptEnvelop(SM2001, PASSWD, SM2, env));
-		env = hdsas.HDSAS_EncryptSignedEnvelop(sm2Enc, "sm2003".getBytes(), PASSWD, SM2, DATA);
-		assertArrayEquals(DATA, hdsas.HDSAS_DecryptSignedEnvelop(SM2001, PASSWD, SM2, env));
+		for (byte[] data : SAMPLES) {
+			byte[] env = hdsas.HDSAS_EncryptEnvelop(sm2Enc, SM2, data);
+			assertFalse("length " + data.length, Arrays.equals(data, env));
+			assertArrayEquals("length " + data.length, data, hdsas.HDSAS_DecryptEnvelop(SM2001, PASSWD, SM2, env));
+			env = hdsas.HDSAS_EncryptSignedEnvelop(sm2Enc, SM2003, PASSWD, SM2, data);
+			assertArrayEquals("length " + data.length, data, hdsas.HDSAS_DecryptSignedEnvelop(SM2001, PASSWD, SM2, env));
+		}
 	}
 
 	@Test
@@ -129,8 +180,15 @@
 	@Test
 	public void refusals() throws Exception {
 		// RSA algorithm ids: the algorithm switch of the signing members and the check of the envelope members
+		assertRefused(() -> hdsas.HDSAS_GetSignature(SM2001, PASSWD, HDSAS.CALG_SHA256RSA, DATA));
 		assertRefused(() -> hdsas.HDSAS_DetachedSignData(SM2001, PASSWD, HDSAS.CALG_SHA256RSA, DATA));
 		assertRefused(() -> hdsas.HDSAS_EncryptEnvelop(sm2Enc, HDSAS.CALG_SHA1RSA, DATA));
+		assertRefused(() -> hdsas.HDSAS_EncryptSignedEnvelop(sm2Enc, SM2003, PASSWD, HDSAS.CALG_SHA256RSA, DATA));
+		// valid SM2 envelopes, so that opening them is refused for the algorithm alone
+		byte[] env = hdsas.HDSAS_EncryptEnvelop(sm2Enc, SM2, DATA);
+		assertRefused(() -> hdsas.HDSAS_DecryptEnvelop(SM2001, PASSWD, HDSAS.CALG_SHA1RSA, env));
+		byte[] signedEnv = hdsas.HDSAS_EncryptSignedEnvelop(sm2Enc, SM2003, PASSWD, SM2, DATA);
+		assertRefused(() -> hdsas.HDSAS_DecryptSignedEnvelop(SM2001, PASSWD, HDSAS.CALG_SHA256RSA, signedEnv));
 		// null arguments
 		assertRefused(() -> hdsas.HDSAS_DetachedVerifyData(DATA, null));
 		assertRefused(() -> hdsas.HDSAS_DecryptSignedEnvelop(null, PASSWD, SM2, DATA));
